The shared network helper can only say whether the Wi-Fi radio is switched on and whether some network is connected. A radio that is on but not joined to an access point passes the first check, and mobile data passes the second. Neither tells the app that the phone is on the local Wi-Fi network where the controlled devices live. The app also has no way to learn the phone's own Wi-Fi address. It cannot tell whether a manually entered device address is on the same subnet. The helper should answer these questions. The existing checks must behave as they do today.

The singleton in this class holds a WifiManager and a ConnectivityManager that the boot screen injects through the setters. It answers two questions from them. isWifiEnabled returns the radio state. isNetworkAvailable returns whether the active NetworkInfo exists and is connected. Both return false until the managers are set, and reset drops the managers so both go back to false. The header comment at the top of the file says exactly that: "reset returns both checks to false".

Neither answer is what LAN control actually needs. The app finds devices and talks to them over the local network. It also lets the user pick between automatic and manual IP addressing, which is what eSettingIpAddress with IP_ADDRESS_MANUAL stands for. isWifiEnabled is true as soon as the radio is on, even when the phone has not joined an access point. isNetworkAvailable is true on a mobile data connection, where no local device can be reached. Even together they cannot say "connected to Wi-Fi right now". Nothing in the class exposes the phone's own Wi-Fi address either, so a manually typed device address cannot be checked against it.

I want three new answers. The first is whether the active network is a connected Wi-Fi network. The second is the phone's Wi-Fi IPv4 address in dotted form. The third is whether a given dotted address lies on the same subnet as that Wi-Fi address. The first is the same lookup isNetworkAvailable already does: getActiveNetworkInfo, with null treated as disconnected. It adds one more condition, that getType equals ConnectivityManager.TYPE_WIFI. I keep the existing null guard pattern so it answers false before the connectivity manager is set, as the other checks do.

I could have changed isWifiEnabled itself to mean "connected", since that is probably what some callers want. The download description code calls it before its work, and other code may rely on the radio-only meaning. Changing a public method's answer behind those callers is the kind of silent difference I want to avoid. So isWifiEnabled and isNetworkAvailable keep their current bodies, and the stricter check is a separate method next to them.

The address comes from WifiManager.getConnectionInfo().getIpAddress(). The platform returns it as an int with the first octet in the lowest byte. It returns 0 when no address is held. I put that read into one private helper that yields 0 when the Wi-Fi manager is missing or the connection info is null. The public getter then returns null for 0 and otherwise formats the four bytes lowest first. For a phone at 192.168.1.20 the int holds 192 in bits 0–7, 168 in bits 8–15, 1 in bits 16–23 and 20 in bits 24–31. Formatting masks each byte with 0xFF after shifting, so the sign bit of the int cannot leak into the last octet. The result is "192.168.1.20". Today there is no way to get that string from this class at all.

For the subnet check I need the netmask. WifiManager.getDhcpInfo() carries one in the same lowest-byte-first layout. On many devices, though, the netmask field reads 0, and getDhcpInfo can return null. A zero mask would make every address look local, so I do not use it. I fall back to 255.255.255.0, which in that layout is 0x00FFFFFF, and I keep it as a named private constant next to the manager fields so the byte order is explained once. Home networks where these devices sit are usually /24, so the fallback is a reasonable default and is documented in the method comment.

Parsing the user's string has to produce the same layout, so octet i is shifted left by 8·i. I split on a literal dot with a limit of -1, so a trailing dot yields an empty fourth part instead of being swallowed. I require exactly four parts. Each part must be one to three characters, all ASCII '0' to '9'. I check the characters myself because Integer.parseInt also accepts a leading plus sign and non-ASCII digits, which do not belong in an address field. After parsing, anything above 255 is rejected. With the length and digit checks, parseInt cannot throw here. The parser returns a boxed Integer so that null can mean "not an address". Otherwise a valid 0.0.0.0 would collide with a sentinel value. Leading and trailing spaces are trimmed first, because a pasted address often carries them.

Some concrete cases, with the phone at 192.168.1.20. With DHCP reporting no mask, "192.168.1.35" masks to the same first three octets and answers true, while "192.168.2.35" answers false. If DHCP reports 255.255.0.0, the mask is 0x0000FFFF in this layout, and "192.168.2.35" answers true. Inputs such as "192.168.1", "192.168.1.256", "192.168.1.+5", "a.b.c.d" and null all answer false, and so does any input while the phone holds no Wi-Fi address.

There is one subtle ordering point in the subnet check. It calls wifiManager.getDhcpInfo() without its own null check on the manager. That is safe only because the own-address helper returns 0 when the manager is null, and the method returns false before reaching that line. I make the early return cover both the unparsable target and the missing own address. I note the dependency in a comment at that line, because anyone reordering those lines would reintroduce a null dereference.

Reset needs no new code. The new answers all derive from the two managers, so dropping them already makes isWifiConnected false, the address null and the subnet check false. Its comment, though, talks about "the checks above", and the new public methods sit above it. I reword it to say that every check answers false and the address is null until the managers are set again. The file's opening comment claims reset returns "both checks" to false, and that is no longer the whole story. I rewrite that sentence too and mention the address and subnet answers there.

The imports need DhcpInfo and WifiInfo from the android.net packages, both part of the platform the file already builds against. TYPE_WIFI and getType belong to the ConnectivityManager and NetworkInfo classes that are already imported. The deprecated NetworkInfo API is already the style of isNetworkAvailable, so I stay consistent with it rather than mixing in the newer callback-based API in one class.

I place the private helpers after reset, before the nested DebugLog class. That keeps the public surface grouped with the other checks and the byte-layout details out of the way. All helpers are private static except the instance reader, so nothing new leaks to other packages beyond the three public methods. None of the public static settings, enums or existing method signatures change, so every current caller compiles and gets the same values.

A test should pin several things down. It should check the byte order of formatting and parsing, where 192.168.1.20 round-trips, and one with a high last octet such as 10.0.0.200 so a sign-extension mistake would show. It should cover the fallback mask when DHCP reports 0 or is null, and the use of a real mask when one is reported. It should cover rejection of malformed strings, including a trailing dot, a signed octet and an out-of-range octet. It should check that isWifiConnected is false for a connected mobile network and true for a connected Wi-Fi one. Finally, after reset, all three new answers should be false or null while isWifiEnabled and isNetworkAvailable behave exactly as before.

@@ -2,12 +2,17 @@
  * Holds app-wide settings as public static fields, the state enums that the communication and
  * screen code switch on, and a lazily created singleton that answers Wi-Fi and network questions.
  * Those answers come from managers injected through the setters and are read afresh on every call.
- * The setters must run before the checks mean anything, and reset returns both checks to false.
+ * Besides the radio and network checks it reports whether Wi-Fi is the connected network, the
+ * device's Wi-Fi address, and whether another address shares that address's subnet. The setters
+ * must run before the checks mean anything, and reset returns every check to false and the
+ * address to null.
  */
 package jp.selvedex.avsoft.android.controlapp.common;
 
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -37,6 +42,12 @@
   private ConnectivityManager connectivityManager = null;
 
   /**
+   * 255.255.255.0 in the platform's byte order, lowest octet first; used when DHCP reports no
+   * netmask.
+   */
+  private static final int DEFAULT_NETMASK = 0x00FFFFFF;
+
+  /**
    * The first call creates the instance and later calls return that same one; nothing here ever
    * clears it.
    */
@@ -86,12 +97,114 @@
   }
 
   /**
-   * Drops both managers; the checks above then answer false until they are set again.
+   * True while the active network is a connected Wi-Fi network. Unlike isWifiEnabled, a radio that
+   * is on but not joined to an access point answers false, and so does a mobile data connection.
+   * False before the connectivity manager is set.
+   */
+  public boolean isWifiConnected()
+  {
+    if (this.connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+    return (info != null) && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * The IPv4 address this device holds on the Wi-Fi network in dotted form, such as
+   * "192.168.1.20", or null when the Wi-Fi manager is not set or no address is assigned.
+   */
+  public String getWifiIpAddress()
+  {
+    int address = this.getWifiIpAddressValue();
+    if (address == 0) {
+      return null;
+    }
+    return formatIpv4(address);
+  }
+
+  /**
+   * True when the given dotted IPv4 address lies on the same subnet as this device's Wi-Fi address,
+   * which a manually entered device address needs in order to be reachable. The netmask comes from
+   * the DHCP information; when that reports no netmask, 255.255.255.0 is assumed. False when the
+   * address cannot be parsed, when the Wi-Fi manager is not set, or when no Wi-Fi address is held.
+   */
+  public boolean isOnWifiSubnet(String address)
+  {
+    Integer target = parseIpv4(address);
+    int own = this.getWifiIpAddressValue();
+    // own is 0 whenever wifiManager is null, so the manager is set past this point.
+    if ((target == null) || (own == 0)) {
+      return false;
+    }
+    int netmask = DEFAULT_NETMASK;
+    DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+    if ((dhcpInfo != null) && (dhcpInfo.netmask != 0)) {
+      netmask = dhcpInfo.netmask;
+    }
+    return (target.intValue() & netmask) == (own & netmask);
+  }
+
+  /**
+   * Drops both managers; every check above then answers false, and the Wi-Fi address null, until
+   * they are set again.
    */
   public void reset()
   {
     this.wifiManager = null;
     this.connectivityManager = null;
+  }
+
+  /**
+   * The Wi-Fi address as the platform reports it, lowest octet first, or 0 when there is none.
+   */
+  private int getWifiIpAddressValue()
+  {
+    if (this.wifiManager == null) {
+      return 0;
+    }
+    WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+    return (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+  }
+
+  private static String formatIpv4(int address)
+  {
+    return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+        + ((address >> 24) & 0xFF);
+  }
+
+  /**
+   * Parses a dotted IPv4 address into the platform's byte order, lowest octet first, or gives null
+   * when the text is not four decimal octets from 0 to 255.
+   */
+  private static Integer parseIpv4(String address)
+  {
+    if (address == null) {
+      return null;
+    }
+    String[] parts = address.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    int result = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if ((part.length() == 0) || (part.length() > 3)) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if ((c < '0') || (c > '9')) {
+          return null;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return null;
+      }
+      result |= octet << (8 * i);
+    }
+    return Integer.valueOf(result);
   }
 
   /**
